The password login test tries only one bad pair: the right name with a wrong password. A login that accepted a user's PIN as the password, or ignored the name, would still pass. Please cover both situations in password mode. Each should leave the user on the login screen with the usual message, and after a bad name the right one should still get in.

The password mode test switches AuthenticationMode to 1, tries admin with "wrong", expects LoginActivity and the text "Invalid user ID or password.", then tries admin with "admin123" and expects DepartmentsActivity. Both attempts use the same name, and the refused password is an arbitrary word. So the test shows that some password is refused and another is accepted, but nothing about whether the name counts, or whether another credential of the same user slips through.

Two mistakes fit through that gap. If the check ignored the name and only asked whether the password belongs to anyone, "wrong" would still be refused and "admin123" still accepted. If the check took either the PIN or the password, the two present attempts would come out the same again. The message itself speaks of a user ID or a password, yet only the password half is exercised.

I want two further cases. The first types admin with 1111, the PIN that belongs to the same user, and expects a refusal: a real credential, but of the wrong kind for this mode. The second types nobody with "admin123", a valid password under a name that should not exist, and expects a refusal, then types admin with that same password and expects DepartmentsActivity. The second half matters, because it shows that the password was good and that only the name caused the refusal. For the two faulty checks above, the present attempts raise no failure, while nobody with "admin123" would reach another screen under the first and admin with 1111 under the second, and the class assertion would fail.

I could add these attempts to the existing test, one after another on the same phone, but the message from an earlier refusal may still be on the screen, so the text assertion for a later one could hold without proving anything. Separate tests, each with its own phone and a single refusal, avoid that, and their names say which rule broke. All three refusals need the same pair of assertions, so I put those in a small static helper beside passwordLogin, and the present test uses it too. It makes the same two checks, with phone.screen() still as the failure message, so nothing there gets weaker.

Both new tests set the device config before Phone.atLogin, as the present one does, because the login screen has to come up in password mode. Retrying on the same phone relies on type leaving only the new text in a field; the present test already types the name and password twice, so this probably holds for a different name as well. I also expect an unknown name to give the same message as a wrong password, since the wording covers both, but that has to be checked when the tests run, as does that the test data has no user called nobody.

@@ -82,9 +82,31 @@
 		Phone phone = Phone.atLogin(server);
 
 		passwordLogin(phone, "admin", "wrong");
-		assertEquals(LoginActivity.class, phone.current().getClass());
-		assertTrue(phone.screen(), phone.screen().contains("Invalid user ID or password."));
+		assertPasswordLoginRefused(phone);
 
+		passwordLogin(phone, "admin", "admin123");
+		assertEquals(DepartmentsActivity.class, phone.current().getClass());
+	}
+
+	@Test
+	public void inPasswordModeTheUsersPinIsNotAcceptedAsThePassword() throws Exception {
+		server.setDeviceConfig("AuthenticationMode", 1);
+		Phone phone = Phone.atLogin(server);
+
+		// 1111 is the PIN of this same user
+		passwordLogin(phone, "admin", "1111");
+		assertPasswordLoginRefused(phone);
+	}
+
+	@Test
+	public void inPasswordModeAPasswordIsOnlyGoodWithItsOwnUserName() throws Exception {
+		server.setDeviceConfig("AuthenticationMode", 1);
+		Phone phone = Phone.atLogin(server);
+
+		passwordLogin(phone, "nobody", "admin123");
+		assertPasswordLoginRefused(phone);
+
+		// The same password is accepted once the name is right, so only the name was at fault.
 		passwordLogin(phone, "admin", "admin123");
 		assertEquals(DepartmentsActivity.class, phone.current().getClass());
 	}
@@ -97,4 +119,10 @@
 		shadowOf(phone.current()).setCurrentFocus(phone.view("edtTxtPwd"));
 		phone.click("btnENTAlpha").settle(20000);
 	}
+
+	/** Checks that the login screen is still open and shows the message for a refused password login. */
+	static void assertPasswordLoginRefused(Phone phone) {
+		assertEquals(LoginActivity.class, phone.current().getClass());
+		assertTrue(phone.screen(), phone.screen().contains("Invalid user ID or password."));
+	}
 }
